A loading dialog can outlive its screen. If the activity is destroyed without `hide()` being called, the label animation keeps firing twice a second, and the companion object goes on holding the dialog and, through it, the dead activity. A dialog the user cancels also stays referenced until the next `show()`. Dialogs opened with `isShowText = false` animate a label nobody sees.

The animation should run only while a dialog with a visible label is on screen. A dialog that has left the screen should no longer be tracked, so `hide()` then returns false. Existing calls and the label's rhythm must stay unchanged.

The present `show()` creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that captures the dialog, the label and the activity passed as `context`. The only thing that ends this loop is the check `dialog?.isShowing != true` at the top of `run()`. Nothing cancels a pending run, because the handler is a local variable that no other code can reach once `show()` has returned.

That check works for an ordinary `hide()`, but not for a destroyed activity. `Dialog.isShowing` reports whether the dialog still has a visible decor view, and the dialog only drops that view when it is dismissed. When an activity goes away with the dialog open, the platform removes the leaked window itself, without calling `dismiss()`. So `isShowing` stays true, the loop reposts every 500 ms, and the activity is reachable both from the message queue and from `currentDialog`.

The field has a second, quieter problem. `currentDialog` is cleared only inside `hide()`, and only when `isShowing` is true. After the user cancels a cancelable dialog, `hide()` sees a dialog that is not showing, returns false and leaves the reference in place. The activity behind it then stays in memory until another `show()` overwrites the field. The callers I know of in the avatar, control and dream screens pass `false` for `cancelable`, so for them the destroyed activity is the likelier case, but the parameter is public and should behave properly.

Both problems have the same cause: the loop and the field are managed from `show()` and `hide()`, while the window can disappear by other routes. The dialog object is the one participant that hears about every route, so I want it to own its ticker and to give up the field itself. `show()` then only builds the dialog and hands it the label.

The hook I choose is the pair `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` receives as a window callback. `onStart` and `onStop` look more natural at first, but `onStop` belongs to the dismissal path, so it would miss exactly the case where the platform removes the window of a destroyed activity. A dismiss listener has the same gap. Observing the activity's lifecycle would catch destruction, but it would need a separate answer for cancel, whereas detachment covers cancel, dismiss and destruction in one place.

On attachment the dialog calls `tick()` directly if it has a label to animate. `tick()` writes the text, moves the suffix on and posts `dotTicker` again after 500 ms. On detachment the dialog removes `dotTicker` from its handler and resets `dotStr` to the empty string. Because the handler and the runnable are now fields of the dialog, the pending message can really be withdrawn instead of waking up once more just to find out that it should stop.

Take a dialog that is shown at time zero and hidden after 1200 ms. Today the runs at about 0, 500 and 1000 ms write the suffixes "", "." and "..", and a fourth run at about 1500 ms fires, fails the `isShowing` check and returns. With the ticker owned by the dialog, the same three suffixes appear at the same spacing, and the message due at 1500 ms is removed when the window detaches.

Now take the same dialog, but let the activity be destroyed at 1200 ms with no call to `hide()`. Today the run at 1500 ms still passes the check and writes "..." into a label that is on no screen, the run at 2000 ms writes "", and the cycle goes on until something dismisses the dialog. With the new behaviour the window's removal triggers `onDetachedFromWindow`, the loop ends there and `currentDialog` becomes null. A later `hide()` then returns false, where today it finds `isShowing` true, attempts a dismissal, swallows any exception and returns true. The calls to `hide()` that I know of are plain statements that ignore the result, so this difference should not affect them.

The clearing in `onDetachedFromWindow` has to compare identities. The platform may process the removal of an old window slightly after a new activity has already called `show()`, and by then the field holds the newer dialog. An unconditional `currentDialog = null` would leave that newer dialog on screen with `hide()` unable to find it. Checking `currentDialog === this` lets the old dialog clean up only after itself.

The `finally` block in `hide()` should stay as it is, even though detachment usually clears the field first. A window is attached during its first layout pass, so a `hide()` that follows `show()` immediately can dismiss a dialog that never received an attach or detach callback. In that case no ticker has started, and the `finally` block is what empties the field. It also still covers a `dismiss()` that throws. Only the comment above it needs rewording, along with the field's own comment and the file header, which ties the ticker to visibility.

For `isShowText = false` the label is set to `GONE` today, yet the loop still updates it twice a second. I hand the label to the dialog only when the text is wanted, so `loadingText` stays null otherwise and `onAttachedToWindow` starts nothing. The suffix logic can also shrink: it appends a dot while there are fewer than three and goes back to empty after that, which produces the same four steps as the present `when`. The nullable `dotStr` and its `!!` are then no longer needed.

Since the dialog can now clear the field on its own, `show()` should not depend on the field for the object it has just built. I keep a local `dialog` from construction onwards, show that and return it, which also removes the two `currentDialog!!` assertions. The `isShowing` test before `show()` has no purpose for a dialog created a few lines earlier, so it can go. The signature, the nullable return type and the early null return for a missing context are not affected.

A test on an emulator or a simulated main looper should pin down four things. The label should go through the base text with zero, one, two and three dots at 500 ms steps and then start over. Destroying the activity without `hide()` should leave no further text changes, and a following `hide()` should return false. The same result should hold after a user cancel. Finally, when a second dialog is shown before the first one's detachment is processed, `hide()` should still close the second and return true.

@@ -1,8 +1,9 @@
 /*
  * Tracks one full-screen loading dialog in a companion field. The dialog has a "loading" label
  * animated with dots and an image banner the user cannot swipe. show() hides a showing dialog,
- * builds a new one, starts a main-thread ticker tied to its visibility and fills the banner.
- * hide() dismisses the tracked dialog and clears the field.
+ * builds a new one and fills its label and banner. Each dialog runs its own main-thread ticker
+ * while its window is attached and leaves the field when that window goes away. hide() dismisses
+ * the tracked dialog and clears the field.
  */
 package com.prirara.ai.android.dialog
 
@@ -23,12 +24,47 @@
 
 class CreateLoadingDialog(context: FragmentActivity?, theme: Int) : Dialog(context!!, theme) {
 
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val dotTicker = Runnable { tick() }
+
+    // Stays null when the text is hidden; no ticker is started then.
+    private var loadingText: AppCompatTextView? = null
+    private var dotStr = ""
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingText != null) {
+            tick()
+        }
+    }
+
+    /**
+     * Runs after dismiss(), after a cancel by the user, and when the system removes the window of
+     * a destroyed activity. A newer dialog may be tracked by then, so only this one is cleared.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tickHandler.removeCallbacks(dotTicker)
+        dotStr = ""
+        if (currentDialog === this) {
+            currentDialog = null
+        }
+    }
+
+    // The suffix cycles "" → "." → ".." → "..." → "", so the label repeats every four ticks,
+    // about two seconds.
+    private fun tick() {
+        loadingText?.text = context.getString(R.string.text_loading) + dotStr
+        dotStr = if (dotStr.length < 3) "$dotStr." else ""
+        tickHandler.postDelayed(dotTicker, 500)
+    }
 
     companion object {
         /**
-         * Holds only the most recent dialog from show(); hide() clears it only when that dialog
-         * was showing.
+         * Holds only the most recent dialog from show(). hide() clears it when that dialog was
+         * showing, and the dialog clears it itself once its window is detached.
          */
         private var currentDialog: CreateLoadingDialog? = null
 
@@ -47,7 +83,8 @@
             if (context == null) {
                 return null
             }
-            currentDialog = CreateLoadingDialog(context, R.style.CustomLoadingDialog)
+            val dialog = CreateLoadingDialog(context, R.style.CustomLoadingDialog)
+            currentDialog = dialog
             currentDialog?.setTitle("")
             currentDialog?.setContentView(R.layout.dialog_create_loading)
             currentDialog?.window?.setLayout(
@@ -56,27 +93,10 @@
             )
             val loadingText = currentDialog?.findViewById<AppCompatTextView>(R.id.loading_text)
             loadingText?.visibility = if (isShowText) View.VISIBLE else View.GONE
-            val handler = Handler(Looper.getMainLooper())
-            val dialog = currentDialog
-            // The ticker reposts itself every 500 ms and stops on the first run after the dialog
-            // is no longer showing. When show() runs on the main thread, the first run comes after
-            // the show() call below.
-            handler.post(object : Runnable {
-                private var dotStr: String? = ""
-                override fun run() {
-                    if (dialog?.isShowing != true) return
-                    loadingText?.text = context.getString(R.string.text_loading) + dotStr
-                    handler.postDelayed(this, 500)
-                    // The suffix cycles "" → "." → ".." → "..." → "", so the label repeats every
-                    // four ticks, about two seconds.
-                    dotStr = when {
-                        dotStr?.isEmpty()!! -> "."
-                        dotStr?.length == 1 -> ".."
-                        dotStr?.length == 2 -> "..."
-                        else -> ""
-                    }
-                }
-            })
+            // Only a visible label is handed to the dialog, which animates it while attached.
+            if (isShowText) {
+                dialog.loadingText = loadingText
+            }
             val banner = currentDialog?.findViewById<Banner<String, ImageUrlAdapter>>(R.id.banner)
             // A non-empty in-memory list is shuffled so each dialog starts in a different order;
             // otherwise items come from the "loading_pics" data.
@@ -94,19 +114,17 @@
             val lp = currentDialog?.window?.attributes
             lp?.gravity = Gravity.CENTER
             currentDialog?.window?.attributes = lp
-            if (!currentDialog!!.isShowing) {
-                currentDialog!!.show()
-            }
-            return currentDialog
+            dialog.show()
+            return dialog
         }
 
         /**
          * 隐藏加载框
          */
         fun hide(): Boolean {
-            // Returns true only when the tracked dialog was showing; a tracked dialog that is not
-            // showing stays in the field and false is returned. The finally block clears the field
-            // even if dismiss() throws.
+            // Returns true only when the tracked dialog was showing. A dialog whose window is
+            // already detached has left the field, so false is returned for it. The finally block
+            // clears the field even if dismiss() throws or comes before the window is attached.
             return currentDialog?.run {
                 if (isShowing) {
                     try {
